After the cache is cleared in settings, the cache size row always reads "0MB", even if some files could not be deleted or were written again meanwhile. The row should show what the cache really holds at that point, so users can trust the figure.

When the screen opens, the label gets a real measurement: `FileUtils.getFolderSize` on `cacheDir`, formatted by `StorageUtils.formatSize`. After the user confirms clearing, the coroutine runs `FileUtils.deleteContents` inside `withIO`, shows the toast and then assigns the literal "0MB". That literal is an assumption about the deletion, not a result of it. A file may resist deletion, or another part of the app may write to the cache while the deletion runs, and the label hides both.

Suppose the folder holds 12 MB and 3 MB of it survives. Today the label goes from the formatted 12 MB to "0MB", and reopening the screen would show about 3 MB again. With a fresh measurement, the label shows the formatted remaining 3 MB straight away. If everything is deleted, the measured size is 0 and the label shows whatever `formatSize` gives for 0. Its spelling may differ from "0MB", but it then matches what the screen shows when it opens on an empty cache.

I considered looking at what `deleteContents` returns, but success or failure would still not give me a size to display. Measuring again answers the question directly. Both moments need the same measurement and formatting, so I put them in one small helper, `formatCacheSize`, which keeps the two figures consistent. I leave its return type inferred, since the value only goes into the label's text. After clearing, the helper runs inside the same `withIO` block as the deletion, because walking the folder is disk work and should stay off the main thread there. The toast therefore waits for the measurement too, which should be short on a nearly empty folder.

The helper asks for `cacheDir` anew on each call, so it does not hold on to an earlier `File`. It still has to be checked that `getFolderSize` copes with files disappearing while it walks the folder. A test should leave one file behind after clearing and expect its formatted size in the label, then clear everything and expect the formatted zero.

@@ -48,8 +48,7 @@
         //获取应用版本号
         mBinding.tvAppVersion.text = "v" + requireActivity().getVersionName()
         //获取应用缓存大小
-        val appCacheSize = FileUtils.getFolderSize(requireActivity().cacheDir)
-        mBinding.tvAppCacheSize.text = StorageUtils.formatSize(appCacheSize)
+        mBinding.tvAppCacheSize.text = formatCacheSize()
 
         mBinding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
@@ -97,15 +96,16 @@
             XPopup.Builder(requireActivity())
                 .asConfirm("清除缓存", "是否清除应用缓存?") {
                     // scopeNetLife ties the coroutine to this activity's lifecycle. The deletion
-                    // runs on the IO dispatcher through withIO, and only after it returns does the
-                    // coroutine resume to show the toast and update the label.
+                    // and the new measurement run on the IO dispatcher through withIO, and only
+                    // after both finish does the coroutine resume to show the toast and the label.
                     scopeNetLife {
-                        withIO {
+                        val remainingSize = withIO {
                             FileUtils.deleteContents(requireActivity().cacheDir)
+                            formatCacheSize()
                         }
                         toast("清除成功")
-                        // Set to a fixed value instead of measuring cacheDir again.
-                        mBinding.tvAppCacheSize.text = "0MB"
+                        // Files that could not be deleted, or were written meanwhile, still count.
+                        mBinding.tvAppCacheSize.text = remainingSize
                     }
                 }.show()
         }
@@ -122,6 +122,12 @@
         }
     }
 
+    /**
+     * Measures cacheDir as it is now and returns the size formatted for the label.
+     */
+    private fun formatCacheSize() =
+        StorageUtils.formatSize(FileUtils.getFolderSize(requireActivity().cacheDir))
+
     override fun observerData() {
         homeViewModel.bean.observe(this) {
             // Runs on every bean emission and copies each field into a new UpdateBean for the
